The word-recite ranking share card can send the fixed ReadWell webpage only to a WeChat chat. Cards can already go to both WeChat chats and WeChat Moments, so the link should also be postable to Moments from the same listener. Existing buttons must behave as they do today.

Today action 5 calls shareWebpageToWeChat with the fixed URL, title and description and a hard-coded false. It then logs SHARE_CARD_URL_CLICK. Actions 1 and 2 show what that boolean means for bitmaps: false goes with the WeChat friend event and true with the WeChat moment event. The webpage call probably follows the same convention, so the webpage can only reach a chat. Any index outside the switch falls into the default share-more branch. That means there is no index a button could use to post the link to Moments.

I want a new action index, 8, that does the same webpage share with the flag set to true. I prefer a fall-through, case 5 and case 8 sharing one body, with the flag computed from actionIndex == 8. A second copy of the whole branch would repeat the URL and texts and could drift from action 5. Moving the strings into constants would touch more than this feature needs. Both targets keep logging SHARE_CARD_URL_CLICK. There is no separate URL-to-Moments event to use, and inventing one would need changes elsewhere.

Action 5 must keep passing false, and 0 to 4, 6 and 7 are untouched. The activity attaches indexes 0 through 7 to its buttons, so none of them moves. Index 8 currently lands in the default branch. Only an instance built with 8 changes behaviour, and no button uses one yet. Wiring a button to it is probably a later change in the activity. The field comment says any value other than 0 to 6 behaves like the share-more default. With 8 taken, that becomes false and needs correcting. The comment in the webpage branch should also say which index goes where. A test should pin that index 5 passes false and index 8 passes true, both log the URL event, and index 7 still runs the default path.

For example, a listener built with 8 today calls shareView with handler 1, launches an ImageSaveTask and logs SHARE_CARD_SHARE_MORE_CLICK. With the new branch it calls shareWebpageToWeChat(..., true, null) and logs SHARE_CARD_URL_CLICK. A listener built with 5 still calls it with false.

@@ -27,7 +27,8 @@
 public final class WordReciteRankingShareClickListener implements View.OnClickListener {
 
     /**
-     * Set once per listener. Any value other than 0 to 6 behaves like the share-more default.
+     * Set once per listener. Any value other than 0 to 6 and 8 behaves like the share-more
+     * default. Index 8 posts the fixed webpage to WeChat Moments.
      */
     public final int actionIndex;
     public final WordReciteRankingShareCardActivity activity;
@@ -77,10 +78,13 @@
                 AnalyticsReporter.INSTANCE.logEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_QQ_MOMENT_CLICK);
                 return;
             case 5:
+            case 8:
                 int i4 = WordReciteRankingShareCardActivity.DEFAULT_ID;
                 // No bitmap is drawn here, so this branch does not depend on view i being laid
-                // out.
-                PaxApplication.getPaxApplication().shareWebpageToWeChat("https://www.readwell.example", "ReadWell", "Read Faster, Write Smarter", false, null);
+                // out. Action 5 sends the page to a WeChat chat and action 8 posts it to
+                // WeChat Moments, the same split as actions 1 and 2. Both log the URL event.
+                boolean toMoment = actionIndex == 8;
+                PaxApplication.getPaxApplication().shareWebpageToWeChat("https://www.readwell.example", "ReadWell", "Read Faster, Write Smarter", toMoment, null);
                 AnalyticsReporter.INSTANCE.logEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_URL_CLICK);
                 return;
             case 6:
